Once a handle has been dragged, the protractor cannot be put back into its starting layout without recreating the view. The view should offer a way to restore both layouts to their default handle positions and report the angle of whichever layout is on screen. At startup, the reported angle should also match the visible layout. Today a three-handle start ends up showing the two-segment value.

The handles of both layouts are placed once, inside onDraw, the first time the view has a nonzero size. That is when initTwoLineViews and initFourPointViews run, one after the other, and set initialized. After that, the only things that move a handle are the touch handlers. So nothing lets the host return the handles to their starting geometry. A user who has dragged points into a tangle has to leave the screen to start over.

A second problem sits at the same spot. Each init method reports an angle as a side effect: initTwoLineViews through updateTwoLineAngle and initFourPointViews through updateFourPointAngle. They run in that fixed order, so the last report always comes from the two-segment layout, whatever twoLineMode says. The activity calls setTwoLineMode and then enterTwoLineMode or exitTwoLineMode before the first draw, and both of those skip their update while initialized is false. So in three-handle mode the value on screen after startup is the two-segment one. With the default segments running from the centre towards (100dp, 50dp) and (100dp, -50dp), that is probably about 53 degrees, or a clear if no crossing is found. The drawn three-handle wedge shows about 45 degrees.

I want one private routine that builds both layouts and then reports the angle of the active layout, choosing by twoLineMode. onDraw will call it where it now calls the two init methods. A new public resetHandles will call it too. Sharing the routine keeps the startup layout and the reset layout identical, and fixes the startup report at the same stroke. I could instead write a separate reset that only moves the existing handles back. That would duplicate the placement arithmetic of both init methods, and the two would drift apart.

Rebuilding replaces pointA, pointB, pointC and the label handles with new objects. So resetHandles must clear dragged and dragging first. Otherwise an ACTION_MOVE arriving mid-gesture would move a detached handle, and the segments would be rebuilt from the new, unmoved ones. Before the first sized draw, the handles and the model do not exist. So resetHandles returns without doing anything in that case, much as the mode switches skip their update, and otherwise invalidates so the restored positions are drawn. The model is reused: on the rebuild, updateFourPointAngle finds it non-null and calls setLines. The offscreen bitmap keeps the size it was created at. A reset after a size change would place handles for the new size on the old bitmap, which is probably acceptable since the view's size is likely fixed by its layout.

Consider a start in three-handle mode. Today the last showAngle carries the two-segment value. With the change it carries about 45, the value the wedge at A draws. In two-line mode, the startup report stays the two-segment angle, sent once more. A test should cover the reset: drag B away, call resetHandles, and check that the reported angle returns to about 45 in three-handle mode and about 53 in two-line mode. It should also check that a move following the reset, without a new ACTION_DOWN, leaves the handles in place.

@@ -154,6 +154,35 @@
     public void exitTwoLineMode() {
         setTwoLineMode(false);
         if (initialized) {
+            updateTwoLineAngle();
+        }
+    }
+
+    /**
+     * Puts every handle of both layouts back where the first sized onDraw placed them and reports
+     * the angle of the layout on screen. Does nothing before the handles exist.
+     */
+    public void resetHandles() {
+        if (!initialized) {
+            return;
+        }
+        // A drag in progress would otherwise keep moving a handle that the rebuild has replaced.
+        dragged = null;
+        dragging = false;
+        buildLayouts();
+        invalidate();
+    }
+
+    /**
+     * Builds both layouts against the current size, then reports the angle of the active one so
+     * the value shown matches the handles drawn, whichever layout was built last.
+     */
+    private void buildLayouts() {
+        initTwoLineViews();
+        initFourPointViews();
+        if (twoLineMode) {
+            updateFourPointAngle();
+        } else {
             updateTwoLineAngle();
         }
     }
@@ -180,9 +209,7 @@
 
                 // Both layouts are built here because their positions depend on getWidth and
                 // getHeight, which are only known after layout.
-                initTwoLineViews();
-
-                initFourPointViews();
+                buildLayouts();
 
                 initialized = true;
             }
